The photo preview screen loses the user's work on a rotation or any other configuration change, and again when the process is killed in the background. The list is read back from the launching intent, so every image ticked as selected or original since the screen opened is forgotten. The pager jumps back to the starting page, and the title and Send count no longer match what the user did. The stale checkbox state the platform restores can also land on the wrong image. The edited flags and the page being viewed should survive these restarts.

Today the screen's whole state lives in two places. The selected and original flags are written straight onto the ImageItem objects in mPhotoItems. The page shown is tracked only by the pager. initData fills mPhotoItems from the "photos" extra and mCurrentPosition from the "currentPosition" extra every time it runs, and nothing is saved when the activity is torn down. When the activity is recreated after a rotation, initData runs again on the same intent. The list comes back exactly as the caller passed it, with none of the user's ticks.

Here is an example. Five photos come in with nothing selected, selectedMax is 3 and currentPosition is 0. The user ticks pages 2 and 4 (indices 1 and 3) and stays on index 3. The title reads "4/5" and the button reads "Send(2)". After a rotation the present code rebuilds the list from the intent. initEvents calls setCurrentItem(0), so the title is "1/5" and the button is plain "Send". If the user now presses Send, only the toast asking for at least one photo appears.

It is worse than a plain reset, because the two checkboxes have ids and so keep their own saved state. On restore the platform calls setChecked on them with the old values, and that runs the same listeners the user's taps run. The listeners write onto whatever mImageItem points at, which after recreation is the item on the starting page. In the example the box was checked for index 3, so the restore probably marks index 0 as selected. That image was never ticked. The flags become not just lost but wrong, and back() returns that list under "path" with RESULT_OK.

The fix has to keep the two things the flags depend on: the edited list and the page on screen. ImageItem is Parcelable already, since it arrives through getParcelableArrayListExtra. So I can override onSaveInstanceState and store mPhotoItems with putParcelableArrayList and mCurrentPosition with putInt, under keys of the activity's own. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever visibility the base activity gives the method. The "photos" extra key and the "path" result key stay as they are, because the caller in Navigation and whoever reads the result depend on them.

Restoring needs the Bundle in initData, and initData takes no arguments. It probably runs from the base class during super.onCreate, which would be too late for a field set afterwards. So onCreate keeps savedInstanceState in a field before calling super. initData then takes the list and position from that bundle when it holds the saved list, and falls back to the intent otherwise. "selectedMax" is still read from the intent in both cases, since the user cannot change it. The null guard that turns a missing list into an empty ArrayList stays, so the rest of the screen still sees a non-null list.

mCurrentPosition is only written in initData today, so it would still hold the starting page when the state is saved. onPageSelected therefore also stores the new position in mCurrentPosition. Then the value saved is the page the user was looking at. The onCreate code that sets the Send text and calls setTitle(mCurrentPosition) runs after the data is loaded. After a restore it shows the right page number and count with no further change.

Next, the checkboxes' own state saving has to go. With the list and page restored, their saved checked flag would usually match the current item anyway. But the order in which the pager and the boxes get their state back is set by the layout, not by this class. A stray setChecked from the framework can still run the selection limit path or write to an item, and nothing gains from it. The boxes are meant to be a mirror of mImageItem, which onPageSelected already keeps in sync. So in initViews I call setSaveEnabled(false) on both, and the only source of truth is the restored list.

I prefer this to the other option the code suggests, which is to let the checkboxes and the pager restore themselves and patch mImageItem afterwards. The pager only knows an index and the boxes only know one boolean each. Neither can rebuild the flags of pages the user has already moved away from. Saving the list is the only way to keep every item's flags. It also matches what back() already hands to the caller.

Under the new code the same example comes back with indices 1 and 3 selected and mCurrentPosition 3. initEvents calls setCurrentItem(3) on a fresh pager. That fires onPageSelected(3), which points mImageItem at index 3 and checks the select box. The listener then writes true back onto an item that is already selected. The title reads "4/5" and the button "Send(2)". With selectedMax 3, ticking one more image is allowed and a fourth is refused with "MOST:3", just as before the rotation. The pager's own restored index is also 3, so that restore should fire no second page change.

The first launch does not change. When savedInstanceState is null, or lacks the saved list, the intent is read exactly as now, with defaults of 1 for selectedMax and 0 for the position. An empty or missing list still gives an empty ArrayList, and initEvents still skips onPageSelected for it. A saved position is always within a non-empty saved list, because for such a list it came from onPageSelected on that same list. The list of image items is small, so keeping it in the saved state should stay well under the transaction size limits.

No caller sees a change in the extras it passes or the result it reads. The "send" and "path" extras, RESULT_OK, the toast texts and the title format all stay the same. The only difference anyone can see is that the screen now keeps its state across restarts, where before it silently reset or corrupted it.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should pin down that selected and original flags set on several pages survive. It should also check that the pager, the title and the Send count show the page and count from before the recreation. Another case should check that the checkbox state restored by the framework no longer marks the starting page's item. A first launch with no saved state should still honour the "photos", "selectedMax" and "currentPosition" extras as before.

@@ -47,6 +47,16 @@
     private CheckBox mCbSelect;
     private CheckBox mCbOrigin;
     /**
+     * Keys under which the edited list and the page being shown are kept across a configuration
+     * change or a restart of the process, so the selected and original flags are not lost.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The state handed to onCreate, kept so initData can restore from it instead of the intent.
+     */
+    private Bundle mSavedState;
+    /**
      * Filled in by initInject from the application component.
      */
     @Inject
@@ -54,6 +64,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData may run during super.onCreate, so the saved state has to be kept before it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         mStatusLayoutManager.showContent();
@@ -151,11 +163,18 @@
 
     @Override
     protected void initData() {
-        mPhotoItems = getIntent().getParcelableArrayListExtra("photos");
         // Without these extras, at most one image may be selected and the preview opens on the
         // first page.
         mSelectedMax = getIntent().getIntExtra("selectedMax", 1);
-        mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_PHOTOS)) {
+            // After a rotation or a restart of the process, the list the user has been editing
+            // and the page last shown replace the ones from the intent, so no flag is lost.
+            mPhotoItems = mSavedState.getParcelableArrayList(STATE_PHOTOS);
+            mCurrentPosition = mSavedState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mPhotoItems = getIntent().getParcelableArrayListExtra("photos");
+            mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
         if (mPhotoItems == null) {
             mPhotoItems = new ArrayList<>();
         }
@@ -203,6 +222,8 @@
                 // mImageItem is switched before the boxes are set, so their listeners write the
                 // page's own values back and no other item is touched.
                 setTitle(position);
+                // Kept so the page being shown is the one saved if the activity is recreated.
+                mCurrentPosition = position;
                 mImageItem = mPhotoItems.get(position);
                 mCbSelect.setChecked(mImageItem.isSelected());
                 mCbOrigin.setChecked(mImageItem.isOriginal());
@@ -288,6 +309,10 @@
         findViewById(R.id.layout_bottom_bar).setVisibility(View.VISIBLE);
         mCbOrigin = findViewById(R.id.cb_origin);
         mCbSelect = findViewById(R.id.cb_select);
+        // The boxes only mirror mImageItem, which is restored with the list. If they restored
+        // their own checked state, their listeners would write it onto whichever item is current.
+        mCbOrigin.setSaveEnabled(false);
+        mCbSelect.setSaveEnabled(false);
     }
 
     @Override
@@ -295,6 +320,17 @@
         // The back key does the same as the toolbar back button: it returns the result with send
         // set to 0.
         back(0);
+    }
+
+    /**
+     * The flags live only on the ImageItems, so the whole list is kept together with the page
+     * being shown; initData reads both back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotoItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
